Turning a picker tab and slot into a sticker is left to each caller. Each screen that shows or places stickers carries its own switch from tab number to category array, and then indexes that array directly with the picker position. The picker has up to 45 slots, but each category holds only four or five ids. A slot past the end would throw. The hidden `unckeck` placeholder also has to be recognised separately by every caller. The class that owns these tables should answer "which sticker is at this tab and slot, if any", safely and in one place.

The class holds twelve public static int arrays, `wishes` through `animals`. The class comment ties each array to a picker tab, 0 to 11, and says each holds at most 45 drawable ids, one per picker slot. Nothing in the class connects a tab number to its array, so the mapping lives wherever the tables are used. I know the sticker fragment assigns `stickerIds = Resource_Class.wishes`, `hb`, `birds` and so on. I also know the main activity decodes `Resource_Class.sw[p]`, `love[p]`, `flower[p]` and the rest. So there are probably two separate tab switches that have to stay in step with the order written in this file's comments.

The arrays today hold four entries, and `wishes` holds five. Its fifth entry is `R.drawable.unckeck`, which the comment calls a hidden, unclickable slot. With up to 45 slots per tab, an index like `love[10]` throws ArrayIndexOutOfBoundsException. An index like `wishes[4]` returns the placeholder's id as if it were a real sticker. The file describes both rules but enforces neither.

I want the class to offer the lookup itself. The first step is a method that returns the category array for a tab number, following the tab order in the comments. The second is a method that takes a tab and slot and returns the drawable id, or 0 when there is no pickable sticker there. A small boolean wrapper covers the common "is this slot usable" check. I also want two constants, the tab count of 12 and the slot count of 45, so the numbers in the class comment exist in code as well.

An alternative is a static `int[][]` table built from the twelve fields. I prefer a switch. The fields are public and not final, so any code may reassign one. A table filled at class initialisation would keep the old reference, while a switch reads the current field every time. The switch also reads like the ordered comments above each array, which makes a wrong mapping easy to spot.

I return 0 for "no sticker" because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. Callers can test it cheaply. A negative sentinel would work too, but 0 is the usual "no resource" value on the platform. An unknown tab, including negative values and 12 or above, yields an empty array rather than an exception. That lets `stickerAt` treat a bad tab and a bad slot the same way. A negative slot fails the `slot < 0` check, and a slot at or past the array length fails `slot >= ids.length`, so both give 0. The placeholder check compares against `R.drawable.unckeck` directly, so it keeps working if placeholders are later added to other categories.

Some examples. For tab 1, slot 2, the present code gives `sw[2]`, which is `R.drawable.st_sw3`; `stickerAt(1, 2)` gives the same id. For tab 0, slot 4, `wishes[4]` gives the `unckeck` id today, while `stickerAt(0, 4)` gives 0 and `hasSticker(0, 4)` is false. For tab 3, slot 10, `love[10]` throws today, and `stickerAt(3, 10)` returns 0.

Nothing existing changes. The twelve arrays, `frames`, `dots1`, `dots`, `text_colors` and `setwallpaper` keep their names, types and contents. Every current use still compiles and reads the same values. `stickersForTab` hands back the live array rather than a copy, so it matches what callers get today from the field, and its doc says not to modify it. The class comment needs one added sentence pointing at the new lookup. The existing descriptions remain true.

A test should check that `stickersForTab(t)` returns the same reference as the named field for each t from 0 to 11, and an empty array for -1 and `STICKER_TABS`. It should check that `stickerAt(0, 3)` is `R.drawable.st_wishes4` and `stickerAt(0, 4)` is 0. It should check that every slot from `ids.length` up to `STICKER_SLOTS - 1` gives 0, and that `hasSticker` agrees with `stickerAt` for every tab and slot.

@@ -8,13 +8,19 @@
  * Static holder of the app's shared art tables and state.
  * <p>The twelve sticker categories are listed in the order of the picker's tabs (tab 0..11); each
  * holds at most 45 drawable ids, one per picker slot, and an {@code R.drawable.unckeck} entry is a
- * hidden, unclickable slot. {@code frames} are the frame overlays (index 0 is the "no frame"
+ * hidden, unclickable slot. {@link #stickersForTab(int)} and {@link #stickerAt(int, int)} resolve a
+ * tab and slot in one place, yielding 0 for hidden or empty slots.
+ * {@code frames} are the frame overlays (index 0 is the "no frame"
  * thumbnail), {@code dots1} the 16 art-brush thumbnails (position = brush type, 0 = reset) and
  * {@code dots} the sprinkle bitmaps that DropView picks by index (0..65; several indices share an
  * image). {@code text_colors} holds one colour per character of the name text, and
  * {@code setwallpaper} the last saved picture, shown by the share screen and the live wallpaper.
  */
 public class Resource_Class {
+
+    // Number of sticker tabs in the picker and of slots on each tab.
+    public static final int STICKER_TABS = 12;
+    public static final int STICKER_SLOTS = 45;
 
     // tab 0, gold
     public static int[] wishes = {
@@ -77,6 +83,28 @@
             R.drawable.st_animals1, R.drawable.st_animals2, R.drawable.st_animals3, R.drawable.st_animals4
     };
 
+    /**
+     * Returns the sticker category shown on the given picker tab (0..11, in the order above), or an
+     * empty array for any other tab. The live array is returned, so callers must not modify it.
+     */
+    public static int[] stickersForTab(int tab) {
+        switch (tab) {
+            case 0: return wishes;
+            case 1: return sw;
+            case 2: return hb;
+            case 3: return love;
+            case 4: return flower;
+            case 5: return birds;
+            case 6: return love_cartoon;
+            case 7: return feather;
+            case 8: return fruits;
+            case 9: return smiley;
+            case 10: return toys;
+            case 11: return animals;
+            default: return new int[0];
+        }
+    }
+
     // Frame overlays: index 0 is only the "no frame" thumbnail.
     public static int[] frames = {
             R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
@@ -116,4 +144,21 @@
     public static ArrayList<Integer> text_colors = new ArrayList<>();
 
     public static Bitmap setwallpaper;
+
+    /**
+     * Returns the drawable id of the sticker on the given tab and picker slot, or 0 when the slot
+     * lies outside the category or holds the hidden {@code R.drawable.unckeck} entry.
+     */
+    public static int stickerAt(int tab, int slot) {
+        int[] ids = stickersForTab(tab);
+        if (slot < 0 || slot >= ids.length || ids[slot] == R.drawable.unckeck) {
+            return 0;
+        }
+        return ids[slot];
+    }
+
+    // Whether the given tab and picker slot holds a sticker the user can pick.
+    public static boolean hasSticker(int tab, int slot) {
+        return stickerAt(tab, slot) != 0;
+    }
 }
